The store tests repeat the same fiddly steps in several places. Swapping one list of the shared store data for an empty one and restoring it in a finally block is written out twice. The main looper is idled for the 3 s slide period three times, with the period spelled out each time. Two tests use the same wait for slides and goods, and the dot checks repeat a cast. The tests should read as the behaviour they check, with these steps in one place each, so a new empty-data case can't forget to restore the data. No check may be dropped or loosened.

The test class drives the store screen through four scenarios. The slides test and the empty-goods test both need the fake server to answer differently for a while. Each does this by hand in the same way: it fetches the "store" object from `server.data`, keeps the current array under a key, puts an empty `JsonArray` in its place, runs the body inside `try`, and puts the saved array back in `finally`. The header comment makes this a rule for the whole class, because later tests must see the usual data. Right now every new test that wants an empty list must copy that five-line pattern and restore the right variable under the right key. Writing `data.add("goods", slides)` by mistake would compile and quietly spoil every later test.

The second repetition is time. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` appears three times. The 3 s is the slide timer's period, but nothing in the code says so. The comments around it talk about "every 3 s" and "3 s later", and the number is just typed again at each call. If the period ever changed, three literals would have to change together.

The third repetition is the first-load wait. Both tests that care about slides call `waitFor(() -> grid.getAdapter() != null && dots.getChildCount() == 3)`, and only one of them explains that three dots mean three slides. The dot checks also cast `dots.getChildAt(i)` to `RadioButton` inline before asking `isChecked()`. That makes the two lines about which dot is lit harder to read than the fact they state.

My plan is to add a few small private helpers right after `name`, which is already this class's own helper, and to rewrite the test bodies to use them. The first is a constant `TURN` holding `Duration.ofSeconds(3)`, with a comment tying it to the slide timer. The second is `idleOneTurn()`, which idles the main looper for `TURN`. The third is `dotChecked(dots, index)`, which does the cast and returns `isChecked()`. The fourth is `waitForSlidesAndGoods(grid, dots)`, which holds the existing `waitFor` condition and the comment about three dots. The last is `withEmpty(key, body)`. It takes a store key and a `Runnable`, swaps in an empty array under that key, runs the body, and restores the saved array in `finally`.

I considered an `@After` method that restores the store data instead of a wrapper. The code argues against it. In the slides test the empty slides must be put back before the timer check and the destroy, not at the end of the test. The original `finally` closes right after the pull's answer arrives, and the idle and asserts run on the restored data. A wrapper keeps that exact scope: the empty window covers only the lambda, just as the `try` block did.

Where `withEmpty` reads the data also matters. In the slides test the original fetches `data` and `slides` before it builds the controller, but the array is only swapped after the first load. The helper fetches the object and the saved array when it is called, which is after `waitForSlidesAndGoods`. It is the same `server.data` object, and nothing changes the slides between the start of the test and that point. So the saved array is the same one, and the restored data is identical. In the goods test the fetch and swap come right before `open`, as they do now.

`waitFor`, `open`, `pull` and `server` come from `StoreTestBase`. For that reason I make the helpers that use them instance methods rather than static ones. They do not depend on whether the base declares them static. `idleOneTurn` and `dotChecked` touch only Robolectric and the view, so they can be static like `name`. The existing test methods call `open`, `pull` and `waitFor` without declaring any checked exception, so calling them inside a `Runnable` lambda compiles. The locals the lambdas capture are effectively final: `grid`, `store`, and inside the body `before` and `answered`. The nested `waitFor` lambda in the slides test captures `before` and `answered`, which are locals of the outer lambda, and that is allowed.

Here is one example worked through. In the first test, at startup `dotChecked(dots, 0)` returns the same `isChecked()` value as the inline cast did, and the assertion still demands true. After `idleOneTurn()` the looper is idled for exactly three seconds, as before. `slides.getCurrentItem()` must still be 1, and `dotChecked(dots, 1)` must still be true. The assertions are the same three, in the same order, on the same values.

Here is a second example. In the slides test, the pull runs while `data` maps "slides" to an empty array. The body waits until the grid adapter is replaced and at least 500 ms have passed. When `body.run()` returns, the `finally` in `withEmpty` puts the saved slides back. Then `idleOneTurn()` runs and the pager must be on item 1. After `controller.pause().stop().destroy()`, a second `idleOneTurn()` leaves it on item 1. That is the same sequence and the same checks as the hand-written version, with the restore at the same point.

There are edge cases in the wrapper to think through. If the body throws, for example because an assertion in the goods test fails, the `finally` still restores the goods array, so later tests keep the usual data. That is the guarantee the header comment promises, and now it is kept in one place. If a key were missing from the store object, `getAsJsonArray` would return null and the restore would put a JSON null back. The keys used here, "slides" and "goods", are the same ones the current tests already read. So this is no new risk, and I will not add a guard for it.

Some comments need attention. The first test's comment "Three dots mean three slides have arrived, and the first page holds four goods" would now sit over a call that no longer shows the dot count. The dot half moves into the helper's comment, and the test keeps only the note about four goods. The header comment about changing the shared data in place and restoring it in a finally block stays true, because `withEmpty` does exactly that. "3 s later" is still accurate, because `TURN` is three seconds. The comment that the store is built through a controller stays with that line.

The imports stay as they are. `Duration` is still used, for the constant. `JsonObject` and `JsonArray` are still used, now inside `withEmpty`. `Looper`, `RadioButton` and `shadowOf` move into helpers but stay in use. No new library call is needed. The pull-up and pull-down test uses none of the repeated patterns, so I leave it alone.

No test is weakened. Every `assertEquals` and `assertTrue` survives with the same expected values, and every `waitFor` condition is unchanged, only moved. The one new thing to trust is `withEmpty` itself. The empty-goods test exercises its swap, because the expect text only shows if the swap happened. The slides test exercises its restore, because the timer assertions run after it.

@@ -43,13 +43,42 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_store_goods_name)).getText().toString();
 	}
 
+	// The slide timer's period; idling the main looper for it turns the slides once.
+	private static final Duration TURN = Duration.ofSeconds(3);
+
+	private static void idleOneTurn() {
+		shadowOf(Looper.getMainLooper()).idleFor(TURN);
+	}
+
+	private static boolean dotChecked(RadioGroup dots, int index) {
+		return ((RadioButton) dots.getChildAt(index)).isChecked();
+	}
+
+	private void waitForSlidesAndGoods(GridView grid, RadioGroup dots) {
+		// Three dots mean three slides have arrived.
+		waitFor(() -> grid.getAdapter() != null && dots.getChildCount() == 3);
+	}
+
+	private void withEmpty(String key, Runnable body) {
+		// Empties one list of the shared store data while body runs, then puts the usual list
+		// back, even if body fails.
+		JsonObject data = server.data.getAsJsonObject("store");
+		JsonArray saved = data.getAsJsonArray(key);
+		data.add(key, new JsonArray());
+		try {
+			body.run();
+		} finally {
+			data.add(key, saved);
+		}
+	}
+
 	@Test
 	public void storeShowsSlidesAndNewestGoodsAndOpensOne() {
 		HealthStoreActivity store = open(HealthStoreActivity.class, null, null);
 		GridView grid = store.findViewById(R.id.gv_goods_show);
 		RadioGroup dots = store.findViewById(R.id.ll);
-		// Three dots mean three slides have arrived, and the first page holds four goods.
-		waitFor(() -> grid.getAdapter() != null && dots.getChildCount() == 3);
+		// The first page holds four goods.
+		waitForSlidesAndGoods(grid, dots);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("电子体温计", name(grid, 0));
 		ImageView picture = grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_goods_img);
@@ -58,10 +87,10 @@
 
 		// the slides move on by themselves every 3 s, their dot with them
 		ViewPager slides = store.findViewById(R.id.viewpager);
-		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(dotChecked(dots, 0));
+		idleOneTurn();
 		assertEquals(1, slides.getCurrentItem());
-		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		assertTrue(dotChecked(dots, 1));
 
 		// Position 1 holds the goods with id 5; the Intent carries the goods id, not the position.
 		grid.performItemClick(null, 1, 1);
@@ -87,8 +116,6 @@
 
 	@Test
 	public void slidesKeepTurningAfterAPullDownFindsNoneAndStopWithTheStore() {
-		JsonObject data = server.data.getAsJsonObject("store");
-		JsonArray slides = data.getAsJsonArray("slides");
 		// The store is built through a controller so the test can later pause, stop and destroy
 		// it.
 		ActivityController<HealthStoreActivity> controller = Robolectric.buildActivity(HealthStoreActivity.class).setup();
@@ -96,42 +123,34 @@
 		GridView grid = store.findViewById(R.id.gv_goods_show);
 		RadioGroup dots = store.findViewById(R.id.ll);
 		ViewPager pager = store.findViewById(R.id.viewpager);
-		waitFor(() -> grid.getAdapter() != null && dots.getChildCount() == 3);
+		waitForSlidesAndGoods(grid, dots);
 		// The slides are emptied only after the first load, so the timer is already running when
 		// the pull finds none.
-		data.add("slides", new JsonArray());
-		try {
+		withEmpty("slides", () -> {
 			// The adapter being replaced shows that the reloaded goods have arrived.
 			ListAdapter before = grid.getAdapter();
 			pull(store.findViewById(R.id.sc_designated_area_goods_list), true);
 			long answered = System.currentTimeMillis() + 500; // the slides' answer comes with the goods'
 			waitFor(() -> grid.getAdapter() != before && System.currentTimeMillis() > answered);
-		} finally {
-			data.add("slides", slides);
-		}
+		});
 		// With no slides in the answer, the timer still moves the pager on to slide 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleOneTurn();
 		assertEquals(1, pager.getCurrentItem());
 
 		// Destroying the store stops the timer, so 3 s later the pager has not moved.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleOneTurn();
 		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
 	public void noGoodsShowsTheExpectText() {
-		JsonObject data = server.data.getAsJsonObject("store");
-		JsonArray goods = data.getAsJsonArray("goods");
 		// With no goods, the grid is hidden, the expect text shows, and a no-data toast appears.
-		data.add("goods", new JsonArray());
-		try {
+		withEmpty("goods", () -> {
 			HealthStoreActivity store = open(HealthStoreActivity.class, null, null);
 			waitFor(() -> store.findViewById(R.id.tv_expect).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, store.findViewById(R.id.gv_goods_show).getVisibility());
 			assertEquals("查询无数据", ShadowToast.getTextOfLatestToast());
-		} finally {
-			data.add("goods", goods);
-		}
+		});
 	}
 }
